A dictionary value store can only be opened for reading and writing. A store on a read-only mount, or one the process may not write to, therefore cannot be opened even to look values up, and a mistyped path silently leaves a new empty file behind. Subclasses should be able to open an existing store for reading only. In that case a missing file is an error and nothing is created. Callers should be able to ask whether a store is read-only, and subclasses need a way to refuse a modification up front. Stores opened as they are today must behave exactly as before.

The constructor opens its channel with a fixed mode: `new RandomAccessFile(file, "rw").getChannel()`. Everything built on this class inherits that choice, and nothing in the constructor's three parameters lets a subclass ask for less. The class is plainly meant to be the common base for value stores with different lifecycles, so the limit belongs here and cannot be lifted further down: by the time a subclass body runs, the file is already open for writing, and may already have been created.

Two consequences follow from "rw". The first is that opening needs write permission even when the caller only wants to read values. The second is that opening is never a pure query: if the file is absent, it comes into being. For a loader that is right. For a reader it is a trap, because a wrong path yields an empty store, and the failure surfaces later, when a header or a value is missing, far from the place where the path went wrong.

Take a file that exists with permissions that allow reading only. Under the present lines the constructor throws `FileNotFoundException`, since "rw" cannot be granted. With a `readOnly` argument of true the mode becomes "r", the open succeeds and the channel can serve reads. Now take a path where no file exists in an existing, writable directory. Today the constructor returns normally and leaves a file of length 0. With `readOnly` true, mode "r" makes the same `RandomAccessFile` constructor throw `FileNotFoundException`, and the directory is untouched. With `readOnly` false both inputs give what they give today.

I add the mode as a fourth constructor argument and let the existing three-argument constructor delegate with false. `AppendOnlyValueFile`, `BulkLoadValueFile` and `RestoreValueFile` all extend this class and probably call the three-argument form, so that signature and its meaning have to stay. I could instead read the mode from the `Metadata` options, as is done for the namespace compression setting, but those options describe how a database is encoded, whereas read-only access is a property of one particular opening. Adding a key there would also reach into `DiskOptions` and risk being persisted with the rest.

Another tempting shortcut is to try "rw" and fall back to "r" when it fails. I reject it because it turns a permissions mistake on a store that is meant to be written into a success that only breaks at the first write. It would not help with the absent file either, since "rw" happily creates it. The caller knows its intention, so it should state it.

The channel itself already protects the data: a `FileChannel` obtained from a file opened with "r" throws `NonWritableChannelException` on write, truncate, or a read-write mapping. That protection comes late for a subclass that collects values in memory first, as an append-oriented store probably does, because the add would appear to work and the flush would fail. So I add `ensureWritable()`, which a subclass can call at the start of a modifying operation. It throws the same exception type as the channel, so a caller handles one failure whichever of the two catches it.

The mode is recorded in a private final field with a public `isReadOnly()`. A subclass needs it for more than refusing writes: those that override `close()` do so before or after calling `super.close()`, and if they write pending data or a header there, that step has to be skipped for a read-only store. That still has to be checked in each subclass once it adopts the new constructor. None of them is affected until then, because the old constructor always yields a writable store.

The codec setup that follows the open does not depend on the mode, so both constructors share it. The comments do need attention. The class description calls the channel read-write without qualification, and the remark above the open says the file is created if absent; both become half true, so I reword them to cover the two modes.

A test can use a tiny concrete subclass and a temporary directory. It should pin that the three-argument constructor still creates an absent file and reports `isReadOnly()` as false, and that the read-only form on an absent path throws `FileNotFoundException` and leaves no file. For an existing file opened read-only, it should check that bytes can be read through the channel, that `ensureWritable()` and a direct channel write both throw `NonWritableChannelException`, and that the file's length is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of a dictionary value store backed by a read-write file channel: the
- * mapping dictionary, an element counter and the ValueIO codec that encodes values. The
+ * Holds the shared state of a dictionary value store backed by a file channel, which is read-write
+ * unless the store is opened read-only: the mapping dictionary, an element counter and the ValueIO
+ * codec that encodes values. The
  * constructor builds the codec from the metadata options, and subclasses that read a stored header
  * may replace it later. Closing releases the channel.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +38,32 @@
 	protected FileChannel channel;
 	protected final MappingDictionary mDictionary;
 
+	/**
+	 * Whether the channel was opened for reading only. Fixed for the lifetime of the store.
+	 */
+	private final boolean mReadOnly;
+
 	protected final LongAdder size = new LongAdder();
 	protected ValueIO mValueIO;
 
+	/**
+	 * Opens the store for reading and writing, creating the file if it is absent.
+	 */
 	public AbstractValueFile(MappingDictionary theDictionary, File file, Metadata options) throws FileNotFoundException {
+		this(theDictionary, file, options, false);
+	}
+
+	/**
+	 * Opens the store in the given mode. A read-only store needs an existing file and no write
+	 * permission on it; subclasses must not write to its channel, not even while closing.
+	 */
+	public AbstractValueFile(MappingDictionary theDictionary, File file, Metadata options, boolean readOnly) throws FileNotFoundException {
 		mDictionary = theDictionary;
+		mReadOnly = readOnly;
 
-		// Mode "rw" creates the file if it is absent; if the file cannot be opened or created, the
-		// constructor throws FileNotFoundException.
-		channel = new RandomAccessFile(file, "rw").getChannel();
+		// Mode "rw" creates the file if it is absent, mode "r" never does; if the file cannot be
+		// opened or created, the constructor throws FileNotFoundException.
+		channel = new RandomAccessFile(file, readOnly ? "r" : "rw").getChannel();
 
 		boolean compressURIs = (boolean) options.get(DiskOptions.DICT_COMPRESS_NAMESPACE);
 		boolean compressLiteralTypes = COMPRESS_LITERAL_TYPES;
@@ -67,6 +86,24 @@
 		return size();
 	}
 
+	/**
+	 * Returns true if this store was opened for reading only.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * To be called by subclasses before they modify the store, so that a change which is only
+	 * buffered at first is refused right away. Throws the same exception as a write to the
+	 * read-only channel itself would.
+	 */
+	protected void ensureWritable() {
+		if (mReadOnly) {
+			throw new NonWritableChannelException();
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		channel.close();
